Parsing a large plan does avoidable work for every item. Each item length goes through the general-purpose string formatter just to become a short minutes-and-seconds text. Each custom arrangement sequence is joined in a buffer that has to keep growing. Each included media, note or time record sets up a fresh iteration over an item's linked entries, even when there are none. Parsing a plan should cost less time and produce less short-lived garbage, since people wait for it. Every parsed value must stay exactly as it is today, including unusual lengths and odd sequence names.

This code runs once per attribute and once per included record, so small costs here multiply with the size of the plan. A plan can hold many items, each with a length and perhaps an arrangement sequence, and the included records probably get offered to every item in turn. I have no measurements to lean on, so I pick the places where the code itself shows work that the result does not need.

The clearest one is the length attribute. The value arrives as an int, and the present code passes it to String.format with the pattern "%d:%02d". That means parsing the pattern, boxing two long values, allocating an argument array and setting up a formatter, all to produce something like four characters. It also calls TimeUnit.SECONDS.toMinutes twice for the same number. The whole computation is one division and one remainder by 60, plus a decision about a leading zero.

I replace it with a small private helper that does just that with a StringBuilder. For 185 the present code gets 3 minutes, subtracts 180 and formats 5 with two digits, giving "3:05". The helper gets 185 / 60 = 3 and 185 % 60 = 5, sees that 5 is below 10, writes a zero first and also gives "3:05". For 3600 both give "60:00", because neither one rolls minutes over into hours.

Negative lengths need care, because a careless rewrite changes them. Nothing here rejects a negative number, so whatever comes out today has to keep coming out. For -65, toMinutes truncates toward zero and gives -1, the remainder is -5, and "%02d" prints -5 as "-5" because the sign already uses up the width of two. The result is "-1:-5". Java's int division and remainder truncate the same way, so the helper also has -1 and -5, but it must not pad. That is why the zero is written only when the seconds lie between 0 and 9, and not merely when they are below 10. It is an ugly text, but improving it is a different decision from making it cheaper.

The locale matters too. The present call pins Locale.US so that the digits stay ASCII whatever the device language is. StringBuilder.append(int) does not consult a locale at all and always writes ASCII digits, so the guarantee survives without the argument. With the formatter and the unit conversion gone, the Locale and TimeUnit imports have no remaining purpose and go as well.

The second place is the custom arrangement sequence. The names are joined in a StringBuilder created with its default capacity of 16 characters, which a sequence of a few sections outgrows, and each growth copies what has been written so far. I add up the name lengths first, plus two characters per name for the separator, and create the builder with that capacity. For "Verse 1" and "Chorus" that is 9 plus 8, so 17, which is enough for the 15 characters of "Verse 1, Chorus". The two spare characters are not worth a special case.

The join has two quirks that I keep on purpose. The separator is written only when the builder already holds something, so an empty first name followed by "Chorus" yields "Chorus" with no leading comma, both now and afterwards. Testing the index instead would look tidier and would change that to ", Chorus". A null name is appended as the four letters "null", and I take the length from String.valueOf so that the sizing pass handles it instead of throwing where today's code does not. The check that skips a null or empty list stays in front of the join, so the stored sequence is still left alone in that case.

The third place is the matching of included records. For a Media, a PlanItemNote or a PlanItemTime, the code walks the item's linked list with a for-each loop, which asks the list for a new iterator on every call. If an item has no media, every included media record offered to it still pays for an iterator that immediately finishes. A counted loop over the same list creates nothing and covers both the empty and the filled case.

I considered stopping at the first match, which would save more on long lists, but it would change results. The existing comment says that duplicates in the media list are all updated, and the note and time loops likewise carry on after a match. Building a map from id to entry is the other obvious route. It would need per-item state between calls and a way to hold duplicates, and for the short lists that an item probably has, building it would likely cost more than it saves.

Counted access assumes that get(i) is cheap, which holds for ArrayList and not for a linked list. The model's lists are probably ArrayLists, and that is worth checking in PlanItem before relying on it. A null list still fails with a NullPointerException as it does now, only from the size call. The matching itself, idMatches followed by copyFrom, does not change, and neither does the order in which entries are visited.

I leave the attribute name comparison alone. It looks like an obvious target, but equalsIgnoreCase rejects names of a different length before it looks at any characters, so reworking it would disturb a lot of code for little gain. The factory that constructs this parser is unaffected, since everything new is private and static.

Tests should pin the texts, not the speed. For length, I want 0, 59, 185 and 3600 giving "0:00", "0:59", "3:05" and "60:00", and also -5 and -65 giving "0:-5" and "-1:-5". For the sequence, I want a single name, several names, an empty first name and a list long enough to exceed the old default capacity. For included records, an item that links the same media id twice should have both entries filled, and an item with no linked media should pass through untouched.

@@ -36,8 +36,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 import com.google.gson.stream.JsonReader;
 
@@ -121,14 +119,19 @@
         if (dataItem instanceof Media) {
             // Every linked media with a matching id is filled, so duplicates in the list are all
             // updated, and included media with no match are ignored. getMedias must be non-null.
-            for (Media media : model.getMedias()) {
+            // The counted loops in this method avoid creating an iterator for each included record.
+            List<Media> medias = model.getMedias();
+            for (int i = 0; i < medias.size(); i++) {
+                Media media = medias.get(i);
                 if (media.idMatches(dataItem)) {
                     media.copyFrom((Media) dataItem);
                 }
             }
         }
         else if (dataItem instanceof PlanItemNote) {
-            for (PlanItemNote planItemNote : model.getPlanItemNotes()) {
+            List<PlanItemNote> planItemNotes = model.getPlanItemNotes();
+            for (int i = 0; i < planItemNotes.size(); i++) {
+                PlanItemNote planItemNote = planItemNotes.get(i);
                 if (planItemNote.idMatches(dataItem)) {
                     planItemNote.copyFrom((PlanItemNote) dataItem);
                 }
@@ -155,7 +158,9 @@
         else if (dataItem instanceof PlanItemTime) {
             // This uses the same id matching as media and notes, applied to the item's time
             // entries.
-            for (PlanItemTime planItemTime : model.getPlanItemTimes()) {
+            List<PlanItemTime> planItemTimes = model.getPlanItemTimes();
+            for (int i = 0; i < planItemTimes.size(); i++) {
+                PlanItemTime planItemTime = planItemTimes.get(i);
                 if (planItemTime.idMatches(dataItem)) {
                     planItemTime.copyFrom((PlanItemTime) dataItem);
                 }
@@ -239,21 +244,9 @@
             model.setKeyName(readString(reader));
         }
         else if (name.equalsIgnoreCase("length")) {
-            // For 185 seconds, toMinutes gives 3 and 185 minus 180 leaves 5, producing "3:05".
-            // Likewise 59 gives "0:59" and 3600 gives "60:00", and Locale.US keeps the digits
-            // ASCII.
             int length = readInt(reader);
-            // Length in seconds, formatted as minutes:seconds
-            String formattedTime = String.format(
-                    Locale.US,
-                    "%d:%02d",
-                    TimeUnit.SECONDS.toMinutes(length),
-                    (
-                            length - TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.SECONDS.toMinutes(length))
-                    ));
             model.setLength(length);
-            model.setLengthFormatted(formattedTime);
+            model.setLengthFormatted(formatLength(length));
         }
         else if (name.equalsIgnoreCase("description")) {
             model.setDescription(readString(reader));
@@ -266,14 +259,7 @@
             // Names are joined with a comma and a space, so ["Verse 1", "Chorus"] becomes "Verse
             // 1, Chorus". A null or empty list leaves the stored sequence unchanged.
             if (customArrangementSequence != null && customArrangementSequence.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (String customArrangementName : customArrangementSequence) {
-                    if (sb.length() > 0) {
-                        sb.append(", ");
-                    }
-                    sb.append(customArrangementName);
-                }
-                model.setArrangmentSequenceToS(sb.toString());
+                model.setArrangmentSequenceToS(joinSequenceNames(customArrangementSequence));
             }
         }
         else {
@@ -282,4 +268,41 @@
         }
     }
 
+    /**
+     * Formats a length in seconds as minutes:seconds, so 185 gives "3:05", 59 gives "0:59" and
+     * 3600 gives "60:00". This runs for every item, so it avoids String.format. The digits are
+     * always ASCII.
+     */
+    private static String formatLength(int length) {
+        int minutes = length / 60;
+        int seconds = length % 60;
+        StringBuilder sb = new StringBuilder();
+        sb.append(minutes).append(':');
+        // Negative seconds already take two characters with their sign and get no padding.
+        if (seconds >= 0 && seconds < 10) {
+            sb.append('0');
+        }
+        return sb.append(seconds).toString();
+    }
+
+    /**
+     * Joins the names with a comma and a space, using a builder sized for the whole text. No
+     * separator is written while the text is still empty, so empty leading names leave no trace.
+     */
+    private static String joinSequenceNames(List<String> names) {
+        int capacity = 0;
+        for (int i = 0; i < names.size(); i++) {
+            // valueOf because a null name is appended as "null"
+            capacity += String.valueOf(names.get(i)).length() + 2;
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        for (int i = 0; i < names.size(); i++) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
+
 }
